A data field's format and its null text come only from the report template. Code that holds a field, such as an exporter, can replace the whole text with a fixed string. It cannot keep the live value and show it in another format, show it unformatted, or show something else for a null. Changing the template would affect whatever else uses it.

Let a caller set a different format and a different null text on one field, and clear them again. The reported format must match the displayed text, and duplicates should keep both settings. Fields without them, and saved results, must stay as they are.

The display text of a field rests on three sources today. The class comment puts them in order: a stored stringValue wins outright, otherwise a value is looked up, and that value is formatted with the template's format string or shown as the template's null text. The only one of these a caller can set on the field itself is the stored string, through setStringValue. That is all or nothing, because it replaces the value as well as its presentation.

So a caller that wants the same number with fewer decimals, or a dash where the template says something longer, has two poor choices. It can format the value itself and push the result in as a fixed string, which repeats the work getText already does. Or it can alter the template, which is where every field bound to it takes its format from, so the change probably reaches far more than one field. The gap is a per-field setting between those two.

I want two independent settings, one for the format and one for the null text, because they apply to different branches of getText. A value that is present never needs the null text, and a null never needs a format. Joining them in one options object would make a caller who cares about one of them think about the other. Two strings with a setter and a getter each fit how setStringValue already looks.

For both, null has to mean that nothing is set and the template decides. That makes the default state identical to what exists now, and it gives an obvious way to clear the setting. It also leaves the empty string free to carry meaning, which matters in both cases.

For the format, getFormat already treats an empty string and the literal text "null" as no format at all, and getText applies the same rule to its own lookup. I keep that rule for the override. An empty override then means "show the raw value", which is the unformatted case the caller needs, and it must not fall back to the template. The order is therefore important: choose the override when it is not null, then apply the rule for unusable formats to whatever was chosen.

For the null text, an empty string should simply show nothing. The present branch only substitutes "NULL" when the template's null text is null or asking for it throws, so an empty override returned as is fits well. A literal "null" as null text is plain text and needs no special treatment, unlike in the format.

The format lookup exists twice, once in getFormat and once in getText, each with its own copy of the rule. The XML export calls getText, getValue().getSqlType() and getFormat on the same field, so an override honoured in only one of them would send out text in one format labelled with another. I put the choice in one private method that both use. I considered having getText call getFormat directly, but getFormat is public and a subclass could override it, and then existing text could change for that subclass. A private method avoids that risk.

Take a decimal value 1234.5 whose template format is "#,##0.00". Today getFormat returns "#,##0.00" and getText asks ReportFormat for that format, which probably gives "1,234.50"; nothing on the field can alter it short of a fixed string. With the override set to "0.0", getFormat returns "0.0" and that same string goes to ReportFormat, so the text is probably "1234.5". With the override set to "", getFormat returns null and getText skips the formatting block, leaving the value's own toString.

Now take a null value whose template null text is "N/A". Today the text is "N/A", and it is "NULL" if the template returns null there. With the null text set to "-" the result is "-" in both situations, and with it set to "" the result is the empty string. The template is not asked for its null text at all in these cases, so a template that throws there no longer matters for such a field.

Streaming needs a decision. writeProperties writes a null flag and possibly the string, and a saved result may depend on that layout, so I leave the new settings out of the stream. They are settings for the process that is rendering the field, and a field read back starts with the template's format again. That deserves a comment in writeProperties, because someone could otherwise take the omission for an oversight. Since nothing more is written, the length calculation needs no change either.

Duplication is less obvious. The comment in dup says that stringValue and the NLS fields are left at their defaults. The new settings are different in kind: they describe how a value is shown, not a value or a lookup result, and a duplicate that quietly returned to the template's format would surprise whoever set the override. I copy them in dup after the superclass call and correct the comment, while stringValue keeps its present treatment. clone in this class presumably gets the same behaviour, and subclasses do too if their own dup reaches this one.

A stored string still wins over both settings. That is the existing contract, and a caller who has fixed the whole text has nothing left to format. I state it in the setters' documentation so nobody expects the fixed string to be reformatted. getFormat does report the override in that state, just as it reports the template's format now.

DSOtherField extends this class and has its own getText and getValue. Its getText probably does not go through this one, so whether the settings take effect there still has to be checked. I prefer to leave that alone, since its text is produced under its own rules. An override string that is malformed for the value's type goes to ReportFormat exactly as a bad template format would, and I add no validation, because the right syntax depends on the SQL type.

A test should pin the untouched case first: with nothing set, getFormat and getText match the template, including the empty and "null" formats. Then it should cover a real override, an empty one, and clearing with null, checking getFormat and getText together each time. For null values it should check "-", "" and cleared, plus a template that returns no null text. Finally it should check that a duplicate carries both settings, that changing the duplicate leaves the source alone, that a stored string still wins, and that the written bytes are identical with and without overrides.

@@ -1,7 +1,8 @@
 /*
  * Produces a data field's display text. A stored stringValue wins outright. Otherwise the value
  * comes from the record cell, or from a page-level value for fields in page headers and footers.
- * It is formatted with the template's format string, or shown as the template's null text. The
+ * It is formatted with the template's format string, or shown as the template's null text. Both
+ * can be overridden for a single field at run time; the overrides are not streamed. The
  * stored string is streamed as a null flag plus UTF text. toString translates the bound value
  * through the template's NLS file when a resource manager is reachable from the owning page.
  */
@@ -27,6 +28,14 @@
 	NLSResourceBundleManager nlsManager;
 	private String nlsFile = "";
 
+	// Run-time replacement for the template's format string. Null means the template decides; an
+	// empty string or the text "null" means the value is shown without a format.
+	private String formatOverride = null;
+
+	// Run-time replacement for the template's null text. Null means the template decides; an
+	// empty string is a valid text and shows nothing.
+	private String nullTextOverride = null;
+
 	protected void readProperties(DataInput dii, DSDataStreamable owner) throws IOException
 	{
 		super.readProperties(dii, owner);
@@ -52,6 +61,9 @@
 	protected void writeProperties(DataOutput dii) throws IOException
 	{
 		super.writeProperties(dii);
+
+		// formatOverride and nullTextOverride are left out on purpose. They belong to the
+		// process that renders the field, and the layout of saved results must not change.
 
 		if ( stringValue == null )
 		{
@@ -109,11 +121,28 @@
 		return len;
 	}		
 	
+	/**
+	 * Returns the format string that applies to this field, or null if there is none. This is
+	 * the format override if one is set, otherwise the format of the template.
+	 */
 	public String getFormat()
 	{
-		String format = getTemplate().getFormat(this);
+		return resolveFormat();
+	}
+
+	// Chooses the format for both getFormat and getText, so that the reported format is always
+	// the one the text is built with.
+	private String resolveFormat()
+	{
+		String format = formatOverride;
+
+		if ( format == null )
+		{
+			format = getTemplate().getFormat(this);
+		}
 
 		// An empty string or the literal text "null" both mean no format and are returned as null.
+		// For an override this does not fall back to the template: the raw value is wanted.
 		if ( format == null 
 			|| format.equals("")
 			|| format.equalsIgnoreCase("null") )
@@ -158,6 +187,52 @@
 		return bindValue;
 	}
 
+	/**
+	 * Sets a format string for this field only, used in place of the template's format.
+	 * It has no effect on the text while a string value is set, and it is not streamed.
+	 *
+	 * @param format the format string; an empty string or "null" shows the value without
+	 *               a format, and null returns to the format of the template
+	 */
+	public void setFormatOverride(String format)
+	{
+		this.formatOverride = format;
+	}
+
+	/**
+	 * Returns the format string set for this field only, exactly as it was set, or null if the
+	 * format of the template applies.
+	 */
+	public String getFormatOverride()
+	{
+		return formatOverride;
+	}
+
+	/**
+	 * Sets the text this field shows for a null value, used in place of the template's null text.
+	 * It has no effect on the text while a string value is set, and it is not streamed.
+	 *
+	 * @param text the text to show; an empty string shows nothing, and null returns to the
+	 *             null text of the template
+	 */
+	public void setNullTextOverride(String text)
+	{
+		this.nullTextOverride = text;
+	}
+
+	/**
+	 * Returns the null text set for this field only, or null if the null text of the template
+	 * applies.
+	 */
+	public String getNullTextOverride()
+	{
+		return nullTextOverride;
+	}
+
+	/**
+	 * Sets a fixed display text. It replaces the value, its format and the null text, including
+	 * any overrides, until it is set back to null.
+	 */
 	public void setStringValue(String string)
 	{
 		this.stringValue = string;
@@ -178,9 +253,12 @@
 	
 	public DSDBField dup(DSDBField dup)
 	{
-		// Only superclass state is copied; stringValue and the NLS fields of this class are left
-		// at their defaults in the duplicate.
+		// The superclass state and the display overrides are copied, so the duplicate presents
+		// its value the same way. stringValue and the NLS fields of this class are left at their
+		// defaults in the duplicate.
 		super.dup(dup);
+		dup.formatOverride = formatOverride;
+		dup.nullTextOverride = nullTextOverride;
 		return dup;
 	}
 
@@ -203,12 +281,11 @@
 		{						
 			// format the content
 			DbValueFormat format = null;	
-			String fmtString = getTemplate().getFormat(this);
+			String fmtString = resolveFormat();
 			
-			// The same empty and "null" rule as getFormat; without a usable format the raw
-			// toString of the value is returned.
-			if(fmtString != null && !fmtString.equals("") &&
-					!fmtString.equalsIgnoreCase("null"))
+			// resolveFormat gives null for an empty or "null" format; without a usable format
+			// the raw toString of the value is returned.
+			if(fmtString != null)
 			{
 				format = ReportFormat.getOneFormat(content.getSqlType(), fmtString ,locale, timezone);
 
@@ -231,12 +308,18 @@
 		}
 		else
 		{
+			// An override is returned as is, even when empty, and the template is not asked.
+			if(nullTextOverride != null)
+			{
+				return nullTextOverride;
+			}
+
 			String str = null;
 			
 			try
 			{
-				// "NULL" is used when the template gives no null text or throws while asked for
-				// it.
+				// Without an override, "NULL" is used when the template gives no null text or
+				// throws while asked for it.
 				if(getTemplate().getDisplayNull(this) == null)
 				{
 					str = "NULL";
